When the crop result box overlaps the crop area, it is moved above or below it by looking only at which half of the area its top sits in. If the area lies close to the top or bottom of the screen, the box can land partly or wholly off screen. It should go to the other side when only that side has room, so the result stays readable.

The box leaves the crop area in two situations: when a drag is released over it, and when adjustCropResultPosition runs with the height h. Both make the same choice. If the box's top is past the middle of the crop, it goes to the crop's bottom edge; otherwise it goes to the crop's top edge minus h. Neither branch compares the result with the screen, so the half in which the top happens to sit can send the box to a side that is too small for it.

Take a screen 2000 high, a crop at y 60 with height 300, and a box 180 high released at 150. The top lies inside 60 to 360 and is not past 210, so today Y becomes 60 - 180 = -120 and only the last 60 pixels remain on screen. At the other end, with a crop at 1500 of height 450 and a box 200 high released at 1800, the top is past 1725 and Y becomes 1950, which leaves 50 pixels showing. Under the new rule the first box finds no room above, but 360 + 180 = 540 fits, so it goes to 360. The second does not fit below, since 1950 + 200 = 2150, but does fit above, so it goes to 1300.

I considered clamping the computed Y to the screen, which is the shortest remedy. In the first example that gives 0, and the box would then cover 0 to 180, back on top of the crop it has just been moved away from. Choosing the opposite side keeps the purpose of the snap. The half-of-the-crop test stays as the preference, so a drop whose preferred side has room lands exactly where it does now. Since both places need the same decision, I put it in one private method so that they cannot drift apart.

A box that fits exactly counts as fitting: a top at 0, or a bottom equal to the screen height. When neither side has room, for instance with a crop that fills almost the whole screen, no placement both clears the crop and stays on screen, so I keep the preferred side as today. The release handler already has screenH in scope. The other method receives no screen height, so it asks ScreenUtils through the view's own context, which leaves its parameters alone. Only the vertical position is decided here; x is not touched. CaptureService calls the manager's show and remove methods, and no public signature changes.

A test should pin down the Y chosen for the two examples above, the unchanged results for a crop with room on both sides (crop at 300, height 200, box 80 high: 350 gives 220 and 450 gives 500), both exact-fit bounds, and the case where neither side fits. It should exercise the release path and the measured-height path alike, because a box can be moved by either one.

@@ -563,10 +563,10 @@
                             return true;
                         // On release, if the top or bottom edge lies strictly inside the crop's
                         // vertical span, the box snaps fully below the crop when its top is past
-                        // the crop's middle, otherwise fully above it. Example: y 300, cropHeight
-                        // 200, h 80. A drop at 350 is inside (300, 500) and not past 400, so Y
-                        // becomes 220. A drop at 450 becomes 500. Only the vertical position is
-                        // checked.
+                        // the crop's middle, otherwise fully above it, unless only the other side
+                        // has room on screen. Example: y 300, cropHeight 200, h 80, screenH 2000.
+                        // A drop at 350 is inside (300, 500) and not past 400, so Y becomes 220.
+                        // A drop at 450 becomes 500. Only the vertical position is checked.
                         case MotionEvent.ACTION_UP:
                             if (cropResultView != null) {
                                 int h = cropResultView.getHeight();
@@ -575,11 +575,7 @@
                                 if ((layoutParams.y > y && layoutParams.y < (y + cropHeight))
                                     || (haveCutY > y && haveCutY < (y + cropHeight))) {
 
-                                    if (layoutParams.y > y + cropHeight / 2) {
-                                        layoutParams.y = y + cropHeight;
-                                    } else {
-                                        layoutParams.y = y - h;
-                                    }
+                                    layoutParams.y = chooseSnapY(layoutParams.y, h, y, cropHeight, screenH);
                                     wm.updateViewLayout(cropResultView, layoutParams);
                                 }
 
@@ -628,15 +624,29 @@
 
             Logger.log("========需要重新定位");
 
-            if (layoutParams.y > cutY + cropHeightByCenter / 2) {
-                layoutParams.y = cutY + cropHeightByCenter;
-            } else {
-                layoutParams.y = cutY - h;
-            }
+            int screenH = ScreenUtils.getScreenHeight(cropResultView.getContext());
+            layoutParams.y = chooseSnapY(layoutParams.y, h, cutY, cropHeightByCenter, screenH);
             // Uses the cached field, which showCropResultView has set through obtainWindowManager
             // before creating the view.
             windowManager.updateViewLayout(cropResultView, layoutParams);
         }
+    }
+
+    /**
+     * Picks the Y that puts a box of height h directly below or above the crop area. Below is
+     * preferred when the box's top is past the crop's middle, otherwise above. The other side is
+     * used only when the preferred one would leave the screen and the other would not.
+     */
+    private int chooseSnapY(int boxY, int h, int cutY, int cropHeight, int screenH) {
+        int aboveY = cutY - h;
+        int belowY = cutY + cropHeight;
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowY + h <= screenH;
+
+        if (boxY > cutY + cropHeight / 2) {
+            return (fitsBelow || !fitsAbove) ? belowY : aboveY;
+        }
+        return (fitsAbove || !fitsBelow) ? aboveY : belowY;
     }
 
     /**
